The test for an HTTP head arriving before its frame only checks that one 16-byte packet comes out. A packet holding the wrong 16 bytes, such as the start of the head, would still pass. The frame also arrives in a single read, so nothing shows that the buffer waits for the frame's last byte. The test should pin down the packet's exact contents and the waiting, both of which its comments promise.

The test hands `WupBuffer` the HTTP head in one append and the whole 16-byte frame in a second append. It then asserts that `frames` holds one packet of length 16. The comment claims two things: the head is not part of the packet, and the frame is emitted whole once its last byte arrives. The assertions back neither claim. Only the size of the packet is checked, never its bytes, so a buffer that got the head offset wrong and emitted "HTTP/1.1 200 OK\r" would pass. The frame always arrives in one read, so a buffer that emitted a packet too early, or never handled a partial frame at all, would look the same as a correct one.

Compare the two versions for a faulty buffer that skips the head but then cuts the packet from the head's first 16 bytes. The current test sees `frames.size()` of 1 and a length of 16, and passes. The new test compares the packet with the frame byte for byte and fails at the first byte, 'H' against 'w'. Now take a buffer that emits whatever it holds after each read. Today it gives one 16-byte packet and passes. Under the new test the frame comes in two reads, the first 8 bytes and then the last 8. The first read already yields a packet, so the check that `frames` is still empty fails.

I keep the frame in a local array and split it with `Arrays.copyOfRange` at offset 8, just after the length field. That way the expected value and the bytes fed in cannot drift apart. Writing two literal halves plus a third literal for the comparison would repeat the same data three times. The cut after the length field is deliberate. At that point the buffer knows the frame is 16 bytes long but holds only 8 of them, which is exactly where an early emit would show. I also assert that nothing is emitted after the head alone. The head declares `Content-Length: 16`, and that must not produce a packet before any frame byte exists.

I keep the existing `assertEquals(16, frames.get(0).length)` next to the new `assertArrayEquals`. The length check gives the clearer failure message when only the size is off, and no check should be dropped. The frame bytes stay exactly as they are. The change adds imports for `assertArrayEquals` and `java.util.Arrays`. The closing comment is reworded to say the packet is the frame byte for byte. The rest of the test is untouched: the sink, the buffer size of 64, and the head text.

This still rests on one assumption, probably true for any buffer read from a stream socket: `WupBuffer` carries a partial frame over from one `append` to the next. If it does not, the sharpened test fails after the second append, not after the first. That exposes a real gap, not a flaw in the test.

@@ -7,6 +7,7 @@
  */
 package com.tencent.mia.wns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,12 +140,20 @@
         // The HTTP head arrives as a read of its own, declaring a body of 16 bytes, the length of
         // the frame that follows.
         buffer.append("HTTP/1.1 200 OK\r\nContent-Length: 16\r\n\r\n".getBytes("ISO-8859-1"));
+        // The head alone gives no packet.
+        assertEquals(0, frames.size());
         // A 16-byte frame: "wns\0", its length, then version and flags 0.
-        buffer.append(new byte[]{'w', 'n', 's', 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Exactly one packet comes out, 16 bytes long: the head is not part of it, and the frame
-        // is emitted whole once its last byte arrives.
+        byte[] frame = new byte[]{'w', 'n', 's', 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0};
+        // The frame itself comes in two reads, cut just after its length field, so the buffer
+        // knows the frame's size but must wait for the rest before it emits anything.
+        buffer.append(Arrays.copyOfRange(frame, 0, 8));
+        assertEquals(0, frames.size());
+        buffer.append(Arrays.copyOfRange(frame, 8, frame.length));
+        // Exactly one packet comes out, and it is the frame byte for byte: the head is not part
+        // of it, and the frame is emitted whole once its last byte arrives.
         assertEquals(1, frames.size());
         assertEquals(16, frames.get(0).length);
+        assertArrayEquals(frame, frames.get(0));
     }
 
     /** A report gives the target uin and the wid each under its own name. */
